The favorites sync page only reports its outcome through short toasts. While songs or song cards are being copied from the old store, the success, failure and log text areas stay blank, even though the page has them for both sections. When something fails, the user is told only how many songs failed, never which ones.

The page should show live success and failure counts for each sync while it runs. When a sync ends, it should list the songs that failed, or for song cards the cards that had failures, so the user knows what to add by hand.

The activity injects success_tv, fail_tv, log_tv and their counterparts success2_tv, fail2_tv and log2_tv. Apart from the injection, nothing in the class ever touches them. The only feedback from either sync is a toast at the end. For songs that is "同步音乐完成" or a count followed by "首歌同步失败". For cards it is "收藏的歌单同步完成" or failCard followed by the same suffix. A toast disappears after a moment. A long chain of song saves gives no sign that anything is happening until it finishes, and a failure count alone does not say which songs were lost. The views are already laid out for exactly this information, so the page has a plain gap.

For songs, the chain in saveMusic(List, int) handles one index at a time. There are three ways through it. The song may already be a favorite according to MusicService.isHeart, in which case finish goes up and the chain moves on. The store may save it and the callback reports success, so the song goes into MyHeart_List and finish goes up. Or the callback reports failure, and today only the chain advances. That third branch is where a failed song's identity is lost. I give it an else that raises a new failMusic counter and appends the song name and artist to a musicLog StringBuilder. getSong and getArtist are the same getters v1Tov2Info already reads from MusicInfo. Every index now raises exactly one of finish or failMusic, so at the end mList.size() - finish equals failMusic. That keeps the existing toast text correct and leaves it unchanged.

To show the counters I add a small helper, showMusicProgress(String log). It writes finish into success_tv and failMusic into fail_tv, and writes log into log_tv only when log is not null. The per-song updates pass null so they leave the log line alone. The start and the end of the sync pass a message. I call it in four places. saveMusic(boolean) calls it right after resetting the counters, with "正在同步 N 首歌...". The already-favorite path and the callback call it after their counter change. The end-of-list branch calls it once with the outcome. On full success that is the same "同步音乐完成" as the toast. Otherwise it is the failure count, then a newline and the accumulated musicLog.

Resetting matters because the field comment promises that a second run counts from zero. saveMusic(boolean) already sets finish to 0. It now also sets failMusic to 0 and clears musicLog with setLength(0), so a second append run does not carry over names from the first. The guard on an empty mList still returns first, so an empty store neither clears the views nor deletes anything.

The card sync works differently. saveCard submits every card at once. Each song reports through onSuccess, onError or onExist, and each report lands in cardSaved, which returns early until finishCard + failCard reaches songs. onError receives no song, but the anonymous listener closes over the loop's cardInfo, so it can record cardInfo.getName(). I collect those names in a Set<String> failedCards backed by a LinkedHashSet. A card with several failing songs then appears once, and cards keep the order in which their first failure arrived. getName is the value already passed as the card name to addAllToCard, so it is probably a String. I still have to confirm that, or the set type needs adjusting. The new import lines are java.util.LinkedHashSet and java.util.Set, next to the existing java.util.List.

A separate showCardProgress(String log) writes finishCard to success2_tv and failCard to fail2_tv, with the same null rule for log2_tv. saveCard clears failedCards next to the existing counter resets and shows "正在同步 N 个歌单..." before the cards are submitted. cardSaved changes in one respect: its early return now refreshes the counters first, so each report is visible. The summary branch writes either the completion text or the failure count followed by the card names, one per line. The comment above the early return currently says every callback except the last simply returns. I rewrite it to say they refresh the counts and then return, keeping the songs-of-5 example.

Threading is the part I am least sure of. The store callbacks may arrive on the main thread, but nothing in this class guarantees it, and touching a TextView from another thread throws. Both helpers therefore copy the counters into locals and post the view updates through runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the action immediately, so the order of updates is unchanged. Copying into locals first means a posted update shows the counts from the moment it was made, not a later value. I keep showToast exactly where it is. It already runs from these same callbacks, so whatever it does about threads is unaffected.

I considered putting the progress into the toasts, for example one toast per song. That would flood the screen and still vanish. I also considered a progress dialog from the dialog library already in use. That would need lifecycle handling, and it ignores the views the layout already provides. Filling the existing TextViews is the smallest change that uses what the page was built with. I also leave total_tv, total2_tv and total2music_tv alone. They show what exists in the old store, while the new counters show what the current run did.

Two examples. Take five old songs where one is already a favorite, three save successfully and one, "A" by "B", fails. Today the only result is the toast "1首歌同步失败", and the match flag is not set. With the change, log_tv first shows "正在同步 5 首歌...". success_tv climbs 1, 2, 3, 4 while fail_tv moves to 1 when the failing song is reached. At the end log_tv reads "1首歌同步失败：" followed by a line "A - B". The toast and the unset flag stay as they are.

For cards, take two cards with five songs in total, where one song in the card "X" reports onError. Today the last report produces the toast "1首歌同步失败". With the change, success2_tv and fail2_tv count up to 4 and 1 as the reports arrive. After the fifth, log2_tv reads "1首歌同步失败，涉及歌单：" followed by "X". When every card is empty, songs is 0. saveCard calls cardSaved directly as before, the summary branch runs with both counters at 0, and log2_tv shows the completion text.

Edge cases are mostly about ordering and leftovers. The early no-data return in saveCard happens before any reset, so an empty card list leaves the views as they were and still shows the existing "没有匹配的数据" toast. onExist counts as success, so it raises finishCard and adds nothing to failedCards, which matches the existing comment. Overwrite mode still deletes before the first save, and the log then lists any failures among the songs that were re-added. Neither helper changes any counter. They only read them, so the completion checks and the Setup_SP.setMatchedFavorite calls behave exactly as before.

A test should check several things. Every song index raises exactly one of finish or failMusic, so success_tv plus fail_tv equals the list size at the end. musicLog is empty at the start of a second run. A card with two failing songs appears once in log2_tv. The songs-equals-zero path still ends in the completion state with both card counters at 0. It should also confirm that the toast texts and the match flag are unchanged for the same inputs.

@@ -27,7 +27,9 @@
 import com.zensalin.myClass.myVar;
 import com.kongzue.dialog.v3.MessageDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -78,8 +80,15 @@
      * starts, so a second run counts from zero.
      */
     int finish = 0;
+    int failMusic = 0;
     int finishCard = 0;
     int failCard = 0;
+    /**
+     * What failed in the current sync, shown in log_tv and log2_tv when the sync ends so the user
+     * knows which songs or song cards need to be added by hand.
+     */
+    StringBuilder musicLog = new StringBuilder();
+    Set<String> failedCards = new LinkedHashSet<>();
     @Override
     protected void initView() {
 
@@ -197,6 +206,9 @@
             myVar.localFM.deleteAll();
         }
         finish = 0;
+        failMusic = 0;
+        musicLog.setLength(0);
+        showMusicProgress("正在同步 " + mList.size() + " 首歌...");
         saveMusic(mList, 0);
     }
 
@@ -211,8 +223,10 @@
             if (finish == mList.size()) {
                 Setup_SP.setMatchedFavorite(6, this);
                 showToast("同步音乐完成");
+                showMusicProgress("同步音乐完成");
             } else {
                 showToast((mList.size() - finish) + "首歌同步失败");
+                showMusicProgress((mList.size() - finish) + "首歌同步失败：\n" + musicLog);
             }
             return;
         }
@@ -222,6 +236,7 @@
         // favoriteMusic skips a song that is already a favorite without calling back
         if (MusicService.isHeart(m2) > -1) {
             finish++;
+            showMusicProgress(null);
             saveMusic(mList, i + 1);
             return;
         }
@@ -231,7 +246,13 @@
             if (isSuccess) {
                 myVar.MyHeart_List.add(0, m2);
                 finish++;
-            }
+            } else {
+                // Each song raises exactly one of finish and failMusic, so their sum is the
+                // number of songs handled so far.
+                failMusic++;
+                musicLog.append(m.getSong()).append(" - ").append(m.getArtist()).append("\n");
+            }
+            showMusicProgress(null);
             // The next song starts only inside this callback, so saves never overlap; a failed
             // save still advances the chain but does not raise finish.
             saveMusic(mList, i + 1);
@@ -258,6 +279,8 @@
         int songs = getCardMusicTotal(mList, false);
         finishCard = 0;
         failCard = 0;
+        failedCards.clear();
+        showCardProgress("正在同步 " + mList.size() + " 个歌单...");
         // Every card is submitted without waiting, so the counters decide when the sync is
         // finished, not the order in which the callbacks arrive.
         for (SongsCardInfo cardInfo : mList) {
@@ -271,6 +294,8 @@
                 @Override
                 public void onError() {
                     failCard++;
+                    // A card with several failed songs is listed only once.
+                    failedCards.add(cardInfo.getName());
                     cardSaved(songs);
                 }
 
@@ -295,17 +320,57 @@
      * many songs failed.
      */
     void cardSaved(int songs) {
-        // Every callback lands here, and all but the last return early; for example, with songs 5,
-        // the fourth report gives 4 < 5 and returns, and the fifth reaches the summary.
+        // Every callback lands here, and all but the last only refresh the counts and return; for
+        // example, with songs 5, the fourth report gives 4 < 5 and returns, and the fifth reaches
+        // the summary.
         if (finishCard + failCard < songs) {
+            showCardProgress(null);
             return;
         }
         if (failCard == 0) {
             Setup_SP.setMatchedFavorite(6, this);
             showToast("收藏的歌单同步完成");
+            showCardProgress("收藏的歌单同步完成");
         } else {
             showToast(failCard + "首歌同步失败");
-        }
+            StringBuilder log = new StringBuilder(failCard + "首歌同步失败，涉及歌单：");
+            for (String name : failedCards) {
+                log.append("\n").append(name);
+            }
+            showCardProgress(log.toString());
+        }
+    }
+
+    /**
+     * Shows the song counters in success_tv and fail_tv, and log in log_tv unless it is null. The
+     * save callbacks may not run on the main thread, so the views are updated through
+     * runOnUiThread with the counts taken at the time of the call.
+     */
+    private void showMusicProgress(String log) {
+        int done = finish;
+        int failed = failMusic;
+        runOnUiThread(() -> {
+            success_tv.setText(done + "");
+            fail_tv.setText(failed + "");
+            if (log != null) {
+                log_tv.setText(log);
+            }
+        });
+    }
+
+    /**
+     * Same as showMusicProgress for the song card counters and success2_tv, fail2_tv and log2_tv.
+     */
+    private void showCardProgress(String log) {
+        int done = finishCard;
+        int failed = failCard;
+        runOnUiThread(() -> {
+            success2_tv.setText(done + "");
+            fail2_tv.setText(failed + "");
+            if (log != null) {
+                log2_tv.setText(log);
+            }
+        });
     }
 
     /**
